A slider filter knows its minimum, maximum, selected value and step size, but it only stores them. A screen that wants plus and minus controls next to the slider has to do the step arithmetic itself, including stopping at the ends of the range and recording that the user made the choice. Let a slider filter move its selected value up or down by one step, and let it say whether a move in each direction is possible, so that controls can be disabled. The value must stay within the range, and both ends must be reachable. Existing use and parcelling must not change.

SliderModel is a holder of values today. It writes `sliderMinValue`, `sliderMaxValue` and the rest of its fields into a Parcel, reads them back, and compares by `id` and `isFromUser`. Nothing in it relates the step size to the selected value. A plus button would therefore need its own code to add `steps`, stop at the maximum and set `isFromUser`. All the inputs of that calculation already live in the model, so I want the calculation there too.

The simplest version would add or subtract `steps` and clamp the result. That goes wrong when the selected value lies between two steps. With a range of 0 to 10, a step of 2.5 and a selected value of 6, plain addition gives 8.5 and then 11, which has to be clamped to 10. On the way up the slider skips the value 7.5 that the step size implies. I prefer to measure the position in steps from the minimum and move to the neighbouring whole position. For the same input the position is 2.4, so `stepUp` selects 7.5 and `stepDown` selects 5.

A range does not have to be a whole number of steps. With 0 to 10 and a step of 3, the whole positions are 0, 3, 6 and 9, and the maximum lies beyond the last of them. Moving up from 9 computes 12, which I replace with `sliderMaxValue`, so 10 is reachable. Moving down from 10 starts at position 3.33, rounds up to 4 and subtracts 1, which gives 9. The user can therefore go up to the end and come back to the same value.

Float rounding needs attention, because a strict `floor` can leave the slider stuck. Take a minimum of 1, a maximum of 2, a step of 0.1 and a selected value of 1.3. As floats, the difference divided by the step is slightly below 3, so a plain `floor` gives 2, and adding 1 leads back to 1.3. The button would appear to do nothing. I add a tolerance of 0.001 of a step before rounding down, and subtract it before rounding up, so that 1.3 counts as position 3 and the next value is 1.4. The same tolerance makes a result just short of the maximum become exactly `sliderMaxValue`, which prevents a tiny extra step at the top.

Some models have no meaningful steps. If `steps` is zero or negative, or the minimum is not below the maximum, both `canStepUp` and `canStepDown` are false, and the two functions return false without changing anything. I choose a Boolean result over an exception because a tap at the end of the range is ordinary user input. The two properties use the same checks as the functions, so a screen can disable a button by exactly the rule that `stepUp` and `stepDown` follow.

A selected value outside the range should also come back in. If the minimum is 0 and the selected value is -3 with a step of 2.5, `stepUp` computes -2.5 and selects 0 instead, while `canStepDown` is false. A value above the maximum can only move down, and the result is limited to `sliderMaxValue`.

A successful move sets `isFromUser` to true, since these operations exist for user controls. That has a consequence for equality: `equals` compares `isFromUser` and `hashCode` mixes it in, so the first step on an untouched slider changes both. Assigning `isFromUser` directly already has that effect, but here it happens inside another operation, so the comment on `equals` should say so. A later step on the same slider changes only the selected value, and the model then still compares equal to its earlier state.

No new state is stored. The position is derived from existing fields each time it is needed, so the Parcel keeps its contents and order. The model does not notify anyone either. The filter listener already has `onSliderChanged`, which takes a SliderModel, and a screen should call it after a move that returns true. I also leave `restricted` out of the check; whether a restricted filter may be moved is probably a decision of the screen, and that still has to be confirmed when the buttons are wired up.

Tests should pin down the moves from 6 to 7.5 and to 5, the uneven range in both directions, and the step from 1.3 to 1.4 compared with a small delta. They should also check that a move at either end, or with a step of zero, returns false and leaves both the selected value and `isFromUser` as they were. A last case should step an untouched slider and check that `isFromUser` becomes true.

@@ -1,14 +1,16 @@
 /*
  * Holds a slider filter's range, selected value, restriction, step size and whether the user set
- * it, and carries them through an Android Parcel. The Parcel constructor reads fields in the exact
- * order writeToParcel writes them, after the base class's own fields, so the two must change
- * together.
+ * it, moves the selected value up or down by one step, and carries the fields through an Android
+ * Parcel. The Parcel constructor reads fields in the exact order writeToParcel writes them, after
+ * the base class's own fields, so the two must change together.
  */
 package com.valraren.tda.components.search.filters.models
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.valraren.tda.data.storage.provider.tables.filters.models.Restricted
+import kotlin.math.ceil
+import kotlin.math.floor
 
 class SliderModel : BaseFilterModel, Parcelable {
     var sliderMinValue: Float
@@ -50,6 +52,51 @@
         isFromUser = parcel.readByte() != 0.toByte()
     }
 
+    /** Whether stepUp can move the selected value. */
+    val canStepUp: Boolean
+        get() = hasSteps && sliderSelectedValue < sliderMaxValue
+
+    /** Whether stepDown can move the selected value. */
+    val canStepDown: Boolean
+        get() = hasSteps && sliderSelectedValue > sliderMinValue
+
+    private val hasSteps: Boolean
+        get() = steps > 0f && sliderMinValue < sliderMaxValue
+
+    // Distance from the minimum, counted in steps. Not whole when the value lies between steps.
+    private val selectedPosition: Float
+        get() = (sliderSelectedValue - sliderMinValue) / steps
+
+    /**
+     * Selects the next step above the current value, or the maximum if that comes first, and marks
+     * the value as set by the user. Returns false and changes nothing when canStepUp is false.
+     */
+    fun stepUp(): Boolean {
+        if (!canStepUp) return false
+        selectPosition(floor(selectedPosition + STEP_TOLERANCE) + 1)
+        return true
+    }
+
+    /**
+     * Selects the next step below the current value, but never less than the minimum, and marks
+     * the value as set by the user. Returns false and changes nothing when canStepDown is false.
+     */
+    fun stepDown(): Boolean {
+        if (!canStepDown) return false
+        selectPosition(ceil(selectedPosition - STEP_TOLERANCE) - 1)
+        return true
+    }
+
+    private fun selectPosition(position: Float) {
+        val value = sliderMinValue + position * steps
+        sliderSelectedValue = when {
+            value <= sliderMinValue -> sliderMinValue
+            value >= sliderMaxValue - steps * STEP_TOLERANCE -> sliderMaxValue
+            else -> value
+        }
+        isFromUser = true
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         super.writeToParcel(parcel, flags)
         parcel.writeFloat(sliderMinValue)
@@ -62,7 +109,8 @@
 
     /**
      * Only id and isFromUser decide equality, so two sliders that differ only in selected value,
-     * range or steps compare equal.
+     * range or steps compare equal. stepUp and stepDown set isFromUser, so the first step on an
+     * untouched slider does change equality and the hash code.
      */
     override fun equals(other: Any?): Boolean = when (other) {
         is SliderModel -> id == other.id && isFromUser == other.isFromUser
@@ -75,6 +123,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<SliderModel> {
+        // Fraction of a step within which a value counts as lying on it, to absorb float rounding.
+        private const val STEP_TOLERANCE = 0.001f
+
         override fun createFromParcel(parcel: Parcel): SliderModel {
             return SliderModel(parcel)
         }
